The three paging caches for network users, network posts and user posts each repeat the same row mapping and remote key scheme by hand, and the copies have already drifted. The network users insert opens a database transaction that does nothing before the real insert runs, while the other two do not. Please define the shared owner-and-item scheme only once, so that each cache states just what is specific to it, and drop the pointless transaction. Remote key ids, row contents and the public types must stay exactly as they are, because saved keys depend on them.

Each of the three caches is an anonymous `PagingDbDataSourceItem` whose params are an owner id. Each one declares its own `itemMapper`, which builds a row from the owner id and the item id, and its own `remoteKeyId`, which puts a fixed prefix in front of the owner id. Only the row type and the prefix differ, yet the whole structure is written out three times. The rule that prefixes must be distinct sits in a comment inside `networkUsers`, where someone who edits `userPosts` can easily miss it.

The copies have also drifted. In `networkUsers`, `insertAll` calls `database.withTransaction` with an empty block and only then calls `insertNetworkUsers`. The insert is therefore not part of that transaction, although a quick reading suggests that it is. `networkPosts` and `userPosts` call their DAO insert directly. The empty block protects nothing, but it still makes Room begin and end a transaction on every insert of network users.

I want one private abstract class, `OwnerPagingItem`, between `PagingDbDataSourceItem` and the three objects. It fixes params and item to `String`, leaves the row type generic, and takes the key prefix and the mapper through its constructor. It implements `remoteKeyId` once, as a final override, so a cache can choose its prefix but cannot depart from the scheme. The requirement that prefixes differ then belongs in the documentation of `keyPrefix`, which is the parameter a new cache has to fill in.

I considered going further and passing the insert, paging source and clear calls as lambdas too, which would make the class concrete. I prefer not to. The insert is a suspend call on a differently named DAO method for each cache, and as an override it has a name and a typed signature. As one of several function arguments in a row it would be harder to read and easier to swap by mistake. The mapper is already a function-typed property, so passing it to the constructor is natural, and the prefix is plain data.

For the transaction there are two choices: move the insert into the block or remove the block. The insert is a single DAO call with one list. If it is an ordinary Room insert method, which is probable, Room already runs it in a transaction of its own, so an outer one adds nothing. Removing the block also brings network users into line with the other two caches. It was the only reason for the `withTransaction` import, so that goes as well. A caller that wraps `insertAll` in its own transaction still gets the insert inside it.

The remote key ids are the part that must not move, because they are probably stored and looked up again after an app update. With params "7", `networkUsers` gives "network_users_7" today from the literal `"network_users_$params"`. With the prefix "network_users", the shared `"${keyPrefix}_$params"` gives "network_users_7" again. In the same way the other two still give "network_posts_7" and "user_posts_7". The underscore comes from the template, so the prefixes are passed without a trailing one. The braces around `keyPrefix` are needed, because `$keyPrefix_` would be read as a different identifier.

The mapper keeps its argument order. `networkUsers.itemMapper("n1", "u7")` builds `PagingNetworkUserDbo("n1", "u7")` before and after. Both arguments are strings, so the compiler would not notice if they were exchanged, and for that reason the documentation of `itemMapper` states the order. For an insert of two network user rows, the present code runs an empty transaction and then calls `insertNetworkUsers` with both rows. The new code makes only that second call, with the same list.

Callers should not need to change. The service locators build `PagingDbDataSourceImpl(appDatabase)`, and that constructor stays the same. The three properties keep their declared `PagingDbDataSourceItem` types, so the new class can remain private to the file. One point for the compiler to confirm is the bound on the row type parameter: I use `Dbo : Any`, which probably satisfies whatever `PagingDbDataSourceItem` requires.

A test should pin the three key ids for one and the same owner id, as literal strings, so that a later change to a prefix or to the template fails at once. It should also check each mapper with two different ids, to catch swapped arguments. With an in-memory database, inserting network user rows and reading them back through the paging source for that network would cover the simplified insert.

@@ -8,7 +8,6 @@
 package com.veldevex.bullhorn.data.database.paging
 
 import androidx.paging.PagingSource
-import androidx.room.withTransaction
 import com.veldevex.bullhorn.data.database.AppDatabase
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkPostDbo
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkUserDbo
@@ -16,20 +15,13 @@
 
 class PagingDbDataSourceImpl(private val database: AppDatabase) : PagingDbDataSource {
 
-    override val networkUsers: PagingDbDataSourceItem<String, PagingNetworkUserDbo, String> = object : PagingDbDataSourceItem<String, PagingNetworkUserDbo, String>(database) {
-
-        // The owner id comes first, so itemMapper("n1", "u7") yields PagingNetworkUserDbo("n1",
-        // "u7").
-        override val itemMapper: (String, String) -> PagingNetworkUserDbo = { networkId, user -> PagingNetworkUserDbo(networkId, user) }
-
-        // The distinct prefixes keep the three caches' key ids apart for the same id: params "7"
-        // gives "network_users_7" here, and "network_posts_7" and "user_posts_7" below.
-        override fun remoteKeyId(params: String): String = "network_users_$params"
+    override val networkUsers: PagingDbDataSourceItem<String, PagingNetworkUserDbo, String> = object : OwnerPagingItem<PagingNetworkUserDbo>(
+        database,
+        keyPrefix = "network_users",
+        itemMapper = { networkId, user -> PagingNetworkUserDbo(networkId, user) }
+    ) {
 
         override suspend fun insertAll(items: List<PagingNetworkUserDbo>) {
-            // The transaction block is empty; the insert below runs after it.
-            database.withTransaction {
-            }
             database.pagingDao().insertNetworkUsers(items)
         }
 
@@ -41,11 +33,11 @@
         }
     }
 
-    override val networkPosts: PagingDbDataSourceItem<String, PagingNetworkPostDbo, String> = object : PagingDbDataSourceItem<String, PagingNetworkPostDbo, String>(database) {
-
-        override val itemMapper: (String, String) -> PagingNetworkPostDbo = { networkId, post -> PagingNetworkPostDbo(networkId, post) }
-
-        override fun remoteKeyId(params: String): String = "network_posts_$params"
+    override val networkPosts: PagingDbDataSourceItem<String, PagingNetworkPostDbo, String> = object : OwnerPagingItem<PagingNetworkPostDbo>(
+        database,
+        keyPrefix = "network_posts",
+        itemMapper = { networkId, post -> PagingNetworkPostDbo(networkId, post) }
+    ) {
 
         override suspend fun insertAll(items: List<PagingNetworkPostDbo>) {
             database.pagingDao().insertNetworkPosts(items)
@@ -58,12 +50,11 @@
         }
     }
 
-    override val userPosts: PagingDbDataSourceItem<String, PagingUserPostDbo, String> = object : PagingDbDataSourceItem<String, PagingUserPostDbo, String>(database) {
-
-        override val itemMapper: (String, String) -> PagingUserPostDbo = { userId, post -> PagingUserPostDbo(userId, post) }
-
-        // The same scheme as the network caches, but the owner is a user id.
-        override fun remoteKeyId(params: String): String = "user_posts_$params"
+    override val userPosts: PagingDbDataSourceItem<String, PagingUserPostDbo, String> = object : OwnerPagingItem<PagingUserPostDbo>(
+        database,
+        keyPrefix = "user_posts",
+        itemMapper = { userId, post -> PagingUserPostDbo(userId, post) }
+    ) {
 
         override suspend fun insertAll(items: List<PagingUserPostDbo>) {
             database.pagingDao().insertUserPosts(items)
@@ -76,3 +67,20 @@
         }
     }
 }
+
+/**
+ * A paging cache whose rows belong to an owner, a network or a user, and whose params are the
+ * owner's id.
+ *
+ * @param keyPrefix starts the remote key id, so "user_posts" and params "7" give "user_posts_7".
+ * It must differ between caches to keep their key ids apart for the same owner id.
+ * @param itemMapper builds a row from the owner id and the item id, in that order.
+ */
+private abstract class OwnerPagingItem<Dbo : Any>(
+    database: AppDatabase,
+    private val keyPrefix: String,
+    override val itemMapper: (String, String) -> Dbo
+) : PagingDbDataSourceItem<String, Dbo, String>(database) {
+
+    final override fun remoteKeyId(params: String): String = "${keyPrefix}_$params"
+}
